On the Instant Switch change-product screen, when changing the paired product is blocked (the IoT case or the case with no other eligible products), the greyed-out change-product button looks tappable but does nothing when tapped. Users who try it get no response. Screen readers also announce it with no hint of why it is unavailable. Tapping the disabled button should take the user to the same more-information step as the help link. In those two blocked cases, its spoken description should carry the same explanation the blurb shows, and it should follow owner renames.

Today `bindChangeProductButtons` switches on `viewModel.getPrimaryStatus()`. For `Normal` it attaches `onChangePrimaryClick` to the active button and hides the disabled copy. For `DisabledIot` and `DisabledNoOtherProducts` it hides the active button and shows `changeProductTextViewDisabled`, and the comment says that copy gets no click listener. So in exactly the situations where the user most needs an explanation, the most prominent control on the screen is dead. The only way forward is the smaller more-information link that `bindMoreInfo` shows for every non-Normal status.

There is a second gap in the same place. The blurb text that `bindBlurb` builds already explains the block: it picks `secondary_change_product_blurb_iot` or `secondary_change_product_blurb_no_eligible` and formats in the switch type name and the owner's custom name. None of that reaches the disabled button itself. Someone moving focus with a screen reader lands on a greyed control that only reads its own label.

For the tap, I want the disabled button to send the same action the help link sends, `ChangePrimarySetup.ChangePrimaryAction.MoreInformation`. Only `viewModel.enter` decides what that step shows. Reusing the existing `onMoreInfoClick` handler keeps one route to the explanation instead of inventing a new action the setup step would have to learn. I do not want it to send `ChangePrimary`. That would defeat the point of the block, and the setup step probably relies on never receiving it in these states.

For the spoken description, the natural source is the formatted blurb text. It is already computed in `bindBlurb`, and that method already re-runs through the owner-name observer set up in `bindBlurbText`. If I set the disabled button's content description right after `blurb.setText(text)`, it follows renames for free. I considered computing the description separately inside `bindChangeProductButtons`. That would mean formatting the string a second time and reading the owner name only once, so a rename would leave the description stale. Hooking into `bindBlurb` avoids both problems.

The condition for setting the description should match the statuses where the disabled copy is made visible, not the view's current visibility. The blurb observer is registered in `bindBlurbText`, which runs before `bindChangeProductButtons`. The LiveData callback may well fire later, once the lifecycle starts, but I would rather not depend on that ordering. A small private helper that returns true for `DisabledIot` and `DisabledNoOtherProducts` states this directly. It mirrors the two disabled cases in the switch.

I deliberately leave the default branch of the switch alone. Any status other than the three named ones keeps the layout as inflated: no listener on either button and no description. `bindMoreInfo` keeps its rule that the help link shows for everything but `Normal`. Widening the new behaviour to unknown statuses would be a guess about states I cannot reason about from here. So the helper checks the two named statuses rather than testing for anything other than `Normal`.

Take `DisabledIot` as an example. Today the blurb shows the IoT string formatted with the switch type name and the owner's name, the disabled button is visible, and tapping it does nothing. Afterwards the same blurb shows, and tapping the disabled button calls `viewModel.enter(MoreInformation)`, exactly as tapping `morePairingInformationTextView` does. If the owner is renamed while the fragment is active, both the blurb and the button's content description update to the newly formatted text. For `Normal`, nothing changes: the active button still enters `ChangePrimary`, the disabled copy stays gone, and no description is written to it because the helper returns false.

Setting an `OnClickListener` on a `TextView` also makes it clickable, which is what accessibility services need to announce it as actionable. No separate flag is required. The back handling and `bindPrimaryName` are untouched.

Several comments become false and need mending. The comment in `bindChangeProductButtons` says the disabled copy "gets no click listener". The `bindBlurb` javadoc only talks about choosing the blurb. The class header lists what the status controls and should mention that the disabled button now leads to the more-information step.

A test should pin down three things. In each of the two blocked statuses, clicking `changeProductTextViewDisabled` results in exactly one `enter(MoreInformation)` and never `ChangePrimary`. After the owner-name LiveData emits, the disabled button's content description equals the blurb's text. In `Normal`, the disabled copy is gone and its content description is left unset.

@@ -4,7 +4,9 @@
  * runs four binders, which read the route's product and its owner device. Name and image LiveData
  * observers keep the title, icon and blurb current for the fragment's lifecycle. The status picks
  * the blurb string, which change-product button is live and whether the more-information link
- * shows. Clicks and back presses become ChangePrimaryAction values passed to viewModel.enter,
+ * shows. When changing is blocked, a tap on the disabled change-product button also opens the
+ * more-information step, and its spoken description repeats the blurb. Clicks and back presses
+ * become ChangePrimaryAction values passed to viewModel.enter,
  * which decides the next step.
  */
 package com.miraro.connected.instant_switch;
@@ -33,7 +35,9 @@
 	/**
 	 * Chooses the blurb by status: DisabledIot and DisabledNoOtherProducts each get their own
 	 * string, and every other status gets the general one. The owner's name is read from its
-	 * LiveData at call time rather than from the name argument.
+	 * LiveData at call time rather than from the name argument. When changing is blocked, the same
+	 * text becomes the disabled change-product button's content description, so screen readers
+	 * announce why it is unavailable and it follows owner renames along with the blurb.
 	 */
 	private void bindBlurb(SecondaryStatusFeature.SecondaryStatus product, AbstractDevice owner, TextView blurb, String name) {
 		int blurbId;
@@ -50,6 +54,20 @@
 		}
 		String text = AppUtils.getFormattedString(blurbId, product.getSwitchType().getName(), owner.getCustomNameLiveData().getValue());
 		blurb.setText(text);
+		if (isChangeBlocked()) {
+			TextView changeProductDisabled = rootView.findViewById(R.id.changeProductTextViewDisabled);
+			changeProductDisabled.setContentDescription(text);
+		}
+	}
+	
+	/**
+	 * True for the two statuses that show the disabled change-product button, matching the
+	 * disabled cases in bindChangeProductButtons.
+	 */
+	private boolean isChangeBlocked() {
+		ChangePrimarySetup.PrimaryStatus status = viewModel.getPrimaryStatus();
+		return status == ChangePrimarySetup.PrimaryStatus.DisabledIot
+				|| status == ChangePrimarySetup.PrimaryStatus.DisabledNoOtherProducts;
 	}
 	
 	private void onChangePrimaryClick(View view) {
@@ -73,8 +91,8 @@
 		TextView changeProduct = rootView.findViewById(R.id.changeProductTextView);
 		TextView changeProductDisabled = rootView.findViewById(R.id.changeProductTextViewDisabled);
 		// Normal wires the active button and hides the disabled copy. Both disabled statuses hide
-		// the active button and show the disabled one, which gets no click listener. Any other
-		// status leaves the layout as inflated.
+		// the active button and show the disabled one, whose click opens the more-information step
+		// just like the help link. Any other status leaves the layout as inflated.
 		switch (viewModel.getPrimaryStatus()) {
 			case Normal:
 				changeProduct.setOnClickListener(this::onChangePrimaryClick);
@@ -84,6 +102,7 @@
 			case DisabledNoOtherProducts:
 				changeProduct.setVisibility(View.GONE);
 				changeProductDisabled.setVisibility(View.VISIBLE);
+				changeProductDisabled.setOnClickListener(this::onMoreInfoClick);
 				break;
 			default:
 				break;
